A backup upload never ends up under its real name. The uploader copies the file to "<name>.partial" on the remote and stops there, so a finished backup stays under the partial name. It computes the final path and then throws it away.

After a successful copy, the finished file should be moved onto its plain name. If that move keeps failing, the attempt should count as failed and go through the same cleanup and retry as a failed copy.

Deleting a backup should also remove any "<name>.partial" left behind by an upload that was cut off. A missing partial file is not an error.

Right now uploadBackup builds two remote paths from the file name. strResolvePath is resolvePath(name + ".partial") and is used as dstRemote for operations/copyfile. The second, remote.resolvePath(name), is a bare statement whose result is discarded. Inside the attempt loop, a copy with no error goes straight to `return`. Nothing ever renames the uploaded object, so every successful upload stays on the remote under the ".partial" name. Writing to a temporary name only makes sense if a rename into place follows, and that step is missing.

Take a local file "/sdcard/backups/data.tar" as an example. The current code calls copyfile with srcFs "/sdcard/backups", srcRemote "data.tar", dstFs the remote prefix and dstRemote resolvePath("data.tar.partial"), then returns. The remote ends up holding data.tar.partial and nothing called data.tar. After my change the same call is followed by operations/movefile. Its srcRemote is resolvePath("data.tar.partial") and its dstRemote is resolvePath("data.tar"), both on the same prefix. The backup then sits under its plain name, and the partial name exists only while a copy is running or after a move that failed.

The discarded resolvePath(name) becomes a local finalPath, so the method has both paths in hand. The move goes into a private helper that takes the bridge, the remote, the prefix and both paths. Putting it inline would push yet another try/catch into a loop that is already hard to follow with its labelled blocks.

The move belongs in the try block that stops the progress reporter. That block sets finished, interrupts the thread, and then looks at copyError. I invert the check: a non-null copyError is rethrown as before, otherwise the helper runs, and `return` happens only after it comes back. The order stays as it was, with the reporter stopped before anything else. The reporter's byte count means nothing during a same-remote move anyway.

The error handling on that try is `catch (Exception stopError)`. An Exception from the move becomes attemptError exactly like a failed copy. It then gets the same deletefile cleanup of strResolvePath, the same "[Rclone] upload attempt N to '…' failed: …" log line and the same second attempt. An Error from the move still escapes to the outer catch and rethrowUnchecked, as an Error from the copy does today.

I considered ignoring move failures and still returning success, since the data did arrive. I rejected it because the caller would believe the backup sits at the final name when it does not. That is the very bug being fixed.

I also weighed retrying only the move from the outer loop without recopying. The outer loop counts whole attempts and its cleanup deletes the partial file, so skipping the copy there would need a second state flag threaded through the labelled blocks. My answer is to retry the move inside the helper. It makes up to two movefile calls with moveAttempt at 1 and 2, mirroring the `attempt < 3` shape of the outer loop. Each failure is logged under "Rclone" as "[Rclone] move attempt N on '<remote>' failed: <message>".

A brief failure of the move therefore does not force the whole file to be uploaded again. Only when both move calls fail does the helper give up. The outer loop then treats the attempt as failed, deletes the partial and copies afresh. This bounds the worst case at two copies and four moves.

When the helper gives up, it throws RcloneException with "Couldn't move the upload into place: " plus the last move error's message. If that message is null it uses "The remote rejected the move." instead, following the existing fallback for a null message. The prefix matters for two reasons. The outer loop puts lastError.getMessage() into its log line, and the last error's message also becomes the final RcloneException message, so a user can tell a failed rename from a rejected copy.

The helper is not inside uploadBackup's catch-everything try, and RcloneException may well be a checked type. So the helper throws through rethrowUnchecked, which the class comment already says is the exit for every throwable. The rcloneRpc calls themselves need no wrapping, because deleteFile already calls rcloneRpc with no throws clause.

One edge case is a movefile that fails even though rclone moved the object. The outer cleanup then tries to delete a partial that no longer exists. That cleanup already swallows every throwable through ComposeSupport.toFailure, so the next attempt simply recopies. A second edge case is an older backup already sitting at the final name. movefile replaces the destination, and that old copy stays intact until the new one is complete, which is the point of the partial name.

The last part of the lifecycle is leftovers. If the process dies mid-copy, the per-attempt cleanup never runs and "<name>.partial" stays on the remote indefinitely. deleteFile removes resolvePath(packageName) with operations/deletefile. I make it also try resolvePath(packageName + ".partial") on the same prefix, catch any Exception and pass it to ComposeSupport.toFailure, so a missing partial is not an error. The main deletion keeps its current behaviour, including letting its own failures propagate. uploadBackup names the remote file after the local file, not after packageName, so this only helps when the backup file is named after the package. That is probably the convention, but it still has to be checked. When it does not hold, the extra call is a harmless no-op.

The class comment, the comment on the partial target, the loop comment that says a successful copy returns from the loop, and the comment above the reporter shutdown all describe the old flow. Each needs rewording to mention the move. The comment on the deletion after a failed attempt stays true as it is. TimeoutTicker calls getTransferStats and builds its progress from the start bytes and the length. None of that changes, so the reporter keeps working as before.

A test should pin down several things. After a successful copyfile, operations/movefile is called with srcRemote resolvePath("data.tar.partial") and dstRemote resolvePath("data.tar"), and uploadBackup returns only after that call succeeds. One failing movefile followed by one succeeding call should cause no second copyfile. Two failing movefile calls should cause a deletefile of the partial, a second copyfile, and finally an RcloneException whose message starts with "Couldn't move the upload into place: " once both outer attempts fail. deleteFile should issue both deletions and tolerate the second one failing.

@@ -1,10 +1,11 @@
 /*
  * Runs rclone operations through McpBridge remote-control calls to delete files and upload backups
- * to an RcloneRemote. uploadBackup copies the local file to "<name>.partial" on the remote and
- * makes up to two attempts, each with its own daemon progress thread. After each failure it
- * deletes the partial file and logs. At the end it throws RcloneException with the last error's
- * message. Every throwable leaves through rethrowUnchecked, so checked exceptions pass without
- * being declared.
+ * to an RcloneRemote. uploadBackup copies the local file to "<name>.partial" on the remote and,
+ * once the copy has finished, moves it onto "<name>" so that only a complete backup ever carries
+ * the final name. It makes up to two attempts, each with its own daemon progress thread, and a
+ * move that keeps failing counts as a failed attempt. After each failure it deletes the partial
+ * file and logs. At the end it throws RcloneException with the last error's message. Every
+ * throwable leaves through rethrowUnchecked, so checked exceptions pass without being declared.
  */
 package app.core;
 
@@ -20,11 +21,18 @@
 
     /**
      * packageName is resolved against the remote and removed under the remote's filesystem prefix
-     * with operations/deletefile.
+     * with operations/deletefile. A "<packageName>.partial" left behind by an upload that was cut
+     * off before its own cleanup ran is removed as well; when there is none, that is not an error.
      */
     public static void deleteFile(RcloneRemote remote, String packageName) {
         AppUtilsKt2.checkParameterNotNull(packageName, "packageName");
-        McpBridge.INSTANCE.rcloneRpc("operations/deletefile", MapUtils.mapOf(new Pair("fs", remote.getPrefix()), new Pair("remote", remote.resolvePath(packageName))));
+        String prefix = remote.getPrefix();
+        McpBridge.INSTANCE.rcloneRpc("operations/deletefile", MapUtils.mapOf(new Pair("fs", prefix), new Pair("remote", remote.resolvePath(packageName))));
+        try {
+            McpBridge.INSTANCE.rcloneRpc("operations/deletefile", MapUtils.mapOf(new Pair("fs", prefix), new Pair("remote", remote.resolvePath(packageName + ".partial"))));
+        } catch (Exception missingPartial) {
+            ComposeSupport.toFailure(missingPartial);
+        }
     }
 
     public static long getTransferStats() {
@@ -47,10 +55,11 @@
             String name = file.getName();
             String prefix = remote.getPrefix();
             // The copy target is the file name plus ".partial", e.g. "data.tar" becomes
-            // "data.tar.partial" under the remote's path.
+            // "data.tar.partial" under the remote's path. Only after a finished copy is it moved
+            // onto the plain name, "data.tar", which is where the backup is meant to live.
             String strResolvePath = remote.resolvePath(name + ".partial");
             AppUtilsKt2.checkNotNullValue(name);
-            remote.resolvePath(name);
+            String finalPath = remote.resolvePath(name);
             McpBridge mcpBridge = McpBridge.INSTANCE;
             String prefix2 = remote.getPrefix();
             try {
@@ -63,8 +72,9 @@
                 // Upload to a ".partial" name, reporting progress from a daemon thread; clean up after each failed try.
                 int attempt = 1;
                 Throwable lastError = null;
-                // attempt takes the values 1 and 2, so at most two copies are tried. A successful
-                // copy returns from inside the loop.
+                // attempt takes the values 1 and 2, so at most two copies are tried. An attempt
+                // returns from inside the loop only when its copy and the move onto the final name
+                // both succeed.
                 while (attempt < 3) {
                     if (Boolean.FALSE) {
                         throw new RcloneException(8, false);
@@ -112,16 +122,19 @@
                             }
                         }
                         // The reporter is stopped before the outcome is examined, on success and
-                        // failure alike, by setting finished and interrupting it. Only an
-                        // Exception is kept for a retry; an Error from the copy goes straight to
-                        // the outer handler.
+                        // failure alike, by setting finished and interrupting it. A finished copy
+                        // is then moved from the ".partial" name onto the final one; if that move
+                        // gives up, the attempt fails like a failed copy and the partial file is
+                        // cleaned up below. Only an Exception is kept for a retry; an Error from
+                        // the copy or the move goes straight to the outer handler.
                         try {
                             finished.set(true);
                             progressThread.interrupt();
-                            if (copyError == null) {
-                                return;
+                            if (copyError != null) {
+                                throw copyError;
                             }
-                            throw copyError;
+                            movePartialIntoPlace(mcpBridge, remote, prefix, strResolvePath, finalPath);
+                            return;
                         } catch (Exception stopError) {
                             attemptError = stopError;
                         }
@@ -157,6 +170,36 @@
     }
 
     /**
+     * Moves the finished ".partial" copy onto its final name on the same remote with
+     * operations/movefile. The move is tried twice before giving up, because a failed move still
+     * leaves the complete upload in place and repeating it is far cheaper than copying again. Each
+     * failure is logged under "Rclone". The last one leaves as an RcloneException naming the step,
+     * so that the retry loop in uploadBackup and its log line tell a failed move from a failed
+     * copy.
+     */
+    private static void movePartialIntoPlace(McpBridge mcpBridge, RcloneRemote remote, String prefix, String partialPath, String finalPath) {
+        Throwable lastMoveError = null;
+        int moveAttempt = 1;
+        while (moveAttempt < 3) {
+            try {
+                mcpBridge.rcloneRpc("operations/movefile", MapUtils.mapOf(new Pair("srcFs", prefix), new Pair("srcRemote", partialPath), new Pair("dstFs", prefix), new Pair("dstRemote", finalPath)));
+                return;
+            } catch (Exception moveError) {
+                lastMoveError = moveError;
+                AppLog appLog = AppLog.INSTANCE;
+                appLog.log("Rclone", TextBuilders.appendAll(TextHelpers.intBetween(moveAttempt, "[Rclone] move attempt ", " on '"), remote.name, "' failed: ", moveError.getMessage()));
+                moveAttempt++;
+            }
+        }
+        String message;
+        // When the last move error has no message, a fixed text is used instead.
+        if (lastMoveError == null || (message = lastMoveError.getMessage()) == null) {
+            message = "The remote rejected the move.";
+        }
+        throw rethrowUnchecked(new RcloneException("Couldn't move the upload into place: " + message));
+    }
+
+    /**
      * The cast to the type variable is erased, so the original throwable is rethrown unchanged and
      * unwrapped. The RuntimeException return type only lets callers write "throw".
      */
